One bad line in top's output currently wipes out the rest of a CPU sample. If a process row is shorter than expected, or its pid, cpu or rss value is not a plain whole number, the exception ends the parse. Every row after it is lost, so those apps show 0% CPU. The same happens when the header lacks one of the expected columns, and a summary line with an odd layout can end the parse the same way. Rows and summary values that cannot be read should be skipped on their own, and the rest of the sample should still be collected.

getCpuInfo reads top's output line by line inside a single try block. Any exception while parsing is caught only at the outer level, which prints the stack trace and leaves the while loop. The cleanup then runs and the method returns a CpuInfoMapBean with whatever processMap held at that moment. So one unreadable line anywhere in the output does not just lose that line. It loses every line after it. For process rows this matters directly. readCpu on the activity side looks pids up in processMap, and a pid that never got in reads as 0% CPU.

Several spots in the loop can throw on a single bad line. In a process row, kv[cpuIndex], kv[rssIndex] and kv[pidIndex] are indexed without checking that the row has that many tokens. A blank line, a wrapped line or a row with a missing column gives ArrayIndexOutOfBoundsException. Integer.valueOf on the cpu token after stripping the percent sign throws NumberFormatException for anything that is not a whole number, and so do the rss and pid tokens. The header branch sets isCpuInfoStart to true even when pidIndex, cpuIndex or rssIndex is still -1, and then the very first row indexes kv[-1].

The summary branches have the same weakness on a smaller scale. The older one reads kv[i + 1] whenever kv[i] contains "user", with no check that a next token exists, and parses it with Integer.parseInt. The newer one calls Integer.valueOf on every token containing cpu, sys or user. It then divides by cpu, which is 0 if top ever prints 0%cpu. Any of these ends the loop before the process rows are reached, so the map comes back empty.

Here is an example. Take a header lowercased to "pid pr cpu% s #thr vss rss pcy uid name", which sets pidIndex 0, cpuIndex 2 and rssIndex 6. The row "123 0 5% s 10 100000k 20000k fg u0_a1 com.a" today adds pid 123 with cpu 5 and memSize 20000. Suppose the next row carries "1.5%" in the cpu column. Integer.valueOf("1.5") throws, the loop stops, and every process listed after it is missing from the map. With the new lines that row alone is skipped, and the rows after it are still read. A blank line splits to a single empty token. It fails kv[2] today, and with the new lines it is skipped because the length check runs first.

I want each failure to stay local to its own line instead of wrapping the whole body differently. Moving the outer catch inside the loop would also work, but it would still print a stack trace for every harmless blank line. It would also make it easy to skip a line halfway through a map update. For process rows I first check that the row has more tokens than the largest of the three column indexes. Then I parse pid, cpu and rss together in one try with a NumberFormatException catch that continues to the next line, before processMap is touched at all. A row is either entered completely or not at all. The pid is parsed once and reused for the containsKey, get and put calls, instead of being parsed three separate times as now.

For the header, isCpuInfoStart becomes true only when all three indexes were found. If top prints a header without a cpu or rss column, no rows are read. The map comes back empty without an exception, which is the same map callers get today in that case but without aborting the loop. This also guarantees that the length check for rows never has to deal with a negative index. I update the header comment so it no longer says the following lines are always marked as process rows.

In the older summary branch I add the bound i + 1 < kv.length to the condition. I also wrap the parseInt so that a value that does not parse is left out of the total, and the other tokens still count. For "user 5%, system 3%, iow 0%" the result stays 5, as the comment there says, because only the token after user is summed and that is unchanged. In the newer branch each token's parse goes in its own try. A cpu of 0 or below falls back to 100, the same default the variable already starts with, so the division cannot fail. For "800%cpu 12%user 8%sys 780%idle" this still gives (12 + 8) * 100 / 800 = 2.

I deliberately leave a few things alone. The random fallback when the total comes out as 0, the checkValid breaks, the rule that only rows with a positive k-suffixed rss are kept, the summing of cpu for repeated pids and the cleanup after the loop all stay as they are. Rows that parsed fine before produce exactly the same AppTrafficRecord values. The only difference a caller sees is that lines which used to end the sample no longer do.

A test should feed a top header, a good row, a row with a decimal cpu, a blank line and another good row. It should assert that both good pids are in the map with their cpu and rss. It should also cover a header missing the rss column, which should give an empty map and a normal return. Other cases are a summary line ending in "user", which must not throw, and "0%cpu 0%user 0%sys 0%idle", which should hit the existing random fallback instead of a division error.

@@ -86,9 +86,13 @@
 					String[] kv = line.split(" ");
 					for (int i = 0; i < kv.length; i++) {
 
-						if (kv[i].contains("user")
+						if (kv[i].contains("user") && i + 1 < kv.length
 								&& kv[i + 1].contains("%")) {
-							totalCpuPercent += Integer.parseInt(kv[i + 1].replace("%", "").replace(",", ""));
+							try {
+								totalCpuPercent += Integer.parseInt(kv[i + 1].replace("%", "").replace(",", ""));
+							} catch (NumberFormatException e) {
+								// a value that is not a whole number is left out of the total
+							}
 						}
 
 					}
@@ -101,18 +105,23 @@
 					int cpu = 100;
 					int sys = 0, user = 0;
 					for (int i = 0; i < kv.length; i++) {
-
-						if (kv[i].contains("cpu")) {
-							cpu = Integer.valueOf(kv[i].replace("%cpu", ""));
-						}
-						if (kv[i].contains("sys")) {
-							sys = Integer.valueOf(kv[i].replace("%sys", ""));
-						}
-						if (kv[i].contains("user")) {
-							user = Integer.valueOf((kv[i].replace("%user", "")));
-						}
-
-					}
+						// A token that does not parse is skipped; the others still count.
+						try {
+							if (kv[i].contains("cpu")) {
+								cpu = Integer.valueOf(kv[i].replace("%cpu", ""));
+							}
+							if (kv[i].contains("sys")) {
+								sys = Integer.valueOf(kv[i].replace("%sys", ""));
+							}
+							if (kv[i].contains("user")) {
+								user = Integer.valueOf((kv[i].replace("%user", "")));
+							}
+						} catch (NumberFormatException e) {
+						}
+
+					}
+					if (cpu <= 0)
+						cpu = 100;
 					totalCpuPercent = (user + sys) * 100 / cpu;
 					if (totalCpuPercent == 0)
 						totalCpuPercent = randomCpuPercent();
@@ -123,8 +132,8 @@
 				else if ((line.contains("pid") || line.contains("p\u0131d"))
 						&& line.contains("name")) {
 
-					// Header row: records the column positions of pid, cpu and rss and marks the
-					// following lines as process rows.
+					// Header row: records the column positions of pid, cpu and rss and, when all
+					// three are found, marks the following lines as process rows.
 					line = line.replaceAll("\\s+", " ").replaceAll("\u0131", "i").trim();
 					String[] kv = line.split(" ");
 
@@ -137,36 +146,44 @@
 							rssIndex = i;
 						}
 					}
-					isCpuInfoStart = true;
+					isCpuInfoStart = pidIndex >= 0 && cpuIndex >= 0 && rssIndex >= 0;
 				} else if (isCpuInfoStart) {
 					// Process row: cpu and rss are read from the header's columns, and the name
-					// comes from the last token.
+					// comes from the last token. A row too short for those columns, or whose pid,
+					// cpu or rss does not parse, is skipped alone so later rows are still read.
 					line = line.replaceAll("\\s+", " ").trim();
 					String[] kv = line.split(" ");
+					if (kv.length <= Math.max(pidIndex, Math.max(cpuIndex, rssIndex))) {
+						continue;
+					}
+					Integer pid;
 					int cpu = 0;
-					if (kv[cpuIndex].contains("%")) {
-						cpu = Integer
-								.valueOf(kv[cpuIndex].substring(0, kv[cpuIndex].length()).replace("%", ""));
-					}
 					Integer rss = 0;
-					
-					if (kv[rssIndex].contains("k")) {
-						rss = Integer.valueOf(kv[rssIndex].replace("k", ""));
+					try {
+						pid = Integer.valueOf(kv[pidIndex]);
+						if (kv[cpuIndex].contains("%")) {
+							cpu = Integer
+									.valueOf(kv[cpuIndex].substring(0, kv[cpuIndex].length()).replace("%", ""));
+						}
+						if (kv[rssIndex].contains("k")) {
+							rss = Integer.valueOf(kv[rssIndex].replace("k", ""));
+						}
+					} catch (NumberFormatException e) {
+						continue;
 					}
 					
 					// Rows without a positive k-suffixed rss are skipped. A repeated pid adds its
 					// cpu to the existing entry.
 					if (rss > 0) {
-						if (processMap.containsKey(Integer.valueOf(kv[pidIndex]))) {
-							processMap.get(Integer.valueOf(kv[pidIndex])).setCpuPercent(
-									processMap.get(Integer.valueOf(kv[pidIndex])).getCpuPercent() + cpu);
+						if (processMap.containsKey(pid)) {
+							processMap.get(pid).setCpuPercent(processMap.get(pid).getCpuPercent() + cpu);
 						}else {
 							AppTrafficRecord proc = new AppTrafficRecord();
-							proc.setPid(new Integer(kv[pidIndex]));
+							proc.setPid(pid);
 							proc.setCpuPercent(cpu);
 							proc.setDescribe(kv[kv.length - 1]);
 							proc.setMemSize(rss);
-							processMap.put(new Integer(kv[pidIndex]), proc);
+							processMap.put(pid, proc);
 						}
 					}
 
